Maker detection gets its substring check backwards. It tests whether the known maker name contains the reported value, not whether the reported value contains the maker name. So "Xiaomi Inc." is not recognised, while a stray fragment like "a" counts as Xiaomi. Screens that branch on the detected maker then show the wrong guidance.

getManufacturer lower-cases both strings, then asks whether each display name contains the reported manufacturer. It walks DeviceManufacturer in declaration order and returns the first hit. That works only when the reported value is the display name itself or a piece of it. A value that carries more than the name, such as "Xiaomi Inc.", fails every check and falls through to NOT_DEFINE. Short fragments, on the other hand, match whatever name happens to contain them. "a" gives XIAOMI because "xiaomi" contains it. "e" gives NOT_DEFINE only because NOT_DEFINE is listed first and "not_define" contains that letter. The sentinel also takes part in matching, which makes no sense for an entry meant to mean "unknown".

The fix is to swap the operands so the reported value must contain the lower-cased display name, and to skip NOT_DEFINE while matching. I keep the substring approach instead of switching to the exact equality used by isOppoDevice and isXiaomi. Callers switch on getManufacturer and expect the lenient, case-insensitive behaviour: "oppo" still has to give OPPO. The try/catch that currently swallows the null case goes away. A TextUtils.isEmpty check up front returns NOT_DEFINE for null or empty values, so no exception is used for control flow.

Examples: "OPPO" and "oppo" give OPPO under both versions, and "HUAWEI" gives HUAWEI under both. "Xiaomi Inc." gives NOT_DEFINE today and XIAOMI afterwards. "a" gives XIAOMI today and NOT_DEFINE afterwards. An empty string gives NOT_DEFINE under both, today through "not_define" containing "" and afterwards through the explicit guard. Null still gives NOT_DEFINE.

isOppoDevice and isXiaomi are unaffected. The enum's doc comment needs rewording, since NOT_DEFINE is no longer matched by name but is still the fallback. A test should pin down the cases above: mixed case, extra words after the maker name, single-letter fragments, empty and null.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Display names are matched against the reported manufacturer. NOT_DEFINE comes first and is
-     * also the result when nothing matches.
+     * Display names are looked for inside the reported manufacturer. NOT_DEFINE comes first, is
+     * never matched by name, and is the result when nothing matches.
      */
     public enum DeviceManufacturer {
         NOT_DEFINE("not_define", null),
@@ -57,20 +57,23 @@
     }
 
     /**
-     * Substring match in declaration order, first hit wins. The lower-cased display name must
-     * contain the lower-cased reported value, e.g. reported "OPPO" or "oppo" matches OPPO. A null
-     * value throws inside the loop, which is caught, so the result is NOT_DEFINE.
+     * Substring match in declaration order, first hit wins. The lower-cased reported value must
+     * contain the lower-cased display name, e.g. reported "OPPO" or "oppo" matches OPPO and
+     * "Xiaomi Inc." matches XIAOMI. NOT_DEFINE is skipped. A null or empty value gives NOT_DEFINE.
      */
     public static DeviceManufacturer getManufacturer() {
         String systemManufacturer = DeviceInfo.getDeviceManufacturer();
 
-        try {
-            for (DeviceManufacturer dm : DeviceManufacturer.values()) {
-                if (dm.displayName.toLowerCase(Locale.ENGLISH).contains(systemManufacturer.toLowerCase(Locale.ENGLISH))) {
-                    return dm;
-                }
+        if (TextUtils.isEmpty(systemManufacturer)) {
+            return DeviceManufacturer.NOT_DEFINE;
+        }
+
+        String reported = systemManufacturer.toLowerCase(Locale.ENGLISH);
+        for (DeviceManufacturer dm : DeviceManufacturer.values()) {
+            if (dm != DeviceManufacturer.NOT_DEFINE
+                    && reported.contains(dm.displayName.toLowerCase(Locale.ENGLISH))) {
+                return dm;
             }
-        } catch (Exception ignored) {
         }
 
         return DeviceManufacturer.NOT_DEFINE;
